Tapping anywhere outside the vehicle selector's content always closes it, and a screen that shows the selector cannot turn this off. One stray touch throws the user out of the choice. Let the host screen decide whether an outside tap closes the selector, and keep that choice if the system recreates the dialog. Screens that say nothing should keep today's behaviour, and every other way of closing should still work.

The outside area gets a click listener that calls dismiss() with no condition. The dialog fills the whole window, so that area is an ordinary view within it, and any touch that misses the content container ends the selection. A host has nothing to set that would stop this. The container swallows its own taps, which protects the content but does nothing for a finger that lands just beside it.

The framework's setCancelable looks like the obvious switch, but it does not fit. This listener calls dismiss() directly and never asks whether the dialog is cancelable, so setting that to false has no effect on an outside tap today. Making the listener obey it would tie two things together: a host that only wants to ignore stray touches would also lose the back key. I prefer a separate option that covers the outside tap alone. Overriding dismiss() to filter calls would be worse, because the item click listener and the close listener both call dismiss() on this fragment, and those must always succeed.

A plain boolean beside the show flag would be the shortest way to store the option, but it would go back to its default when the system rebuilds the fragment through its no-argument constructor. Fragment arguments are saved and restored by the framework, so I keep the value there. The setter reuses an existing arguments bundle if there is one, so anything else stored in it survives, and creates one otherwise. One limit follows: setArguments throws if the fragment is already added and its state has been saved, so a host should make its first call before showing the selector. Later calls only change a value in the existing bundle.

The listener reads the option at the moment of the tap, not when the view is set up, so a change made while the selector is open applies to the next touch. With no arguments, which is what VehicleControlActivity gets from constructing the fragment directly, the getter returns true and an outside tap dismisses as it does now. With the option set to false, the same tap closes the dialog under the present lines; under the new ones the listener runs, finds false and does nothing, so the selector stays open and isShow() stays true. The outside view still has a click listener, so the tap is still consumed there.

A test should pin down the default first: a fresh fragment closes on an outside tap. Then, with the option off, the same tap should leave it open while a direct dismiss() and the back key still close it. A third case should turn the option off, recreate the host and check that the restored selector still ignores outside taps, since that is the reason for using arguments. The comment at the top of the file says without qualification that an outside tap dismisses the dialog, so it needs to mention the option too.

@@ -3,7 +3,8 @@
  * model. onCreateDialog builds the window, inflates the layout and calls initView, which fills a
  * view pager from a page list and drives a tab bar through TabUtils. The tab build, selected and
  * unselected streams are all bound to the view model through AutoDispose, and onDestroy tears down
- * TabUtils. Tapping the outside area dismisses the dialog, while taps on the content container are
+ * TabUtils. Tapping the outside area dismisses the dialog, unless setDismissOnOutsideTap has turned
+ * that off, while taps on the content container are
  * consumed. isShow reports the flag kept by the show and dismiss overrides.
  */
 package com.telvetia.overseasapp.ui.vehicle.selector;
@@ -43,6 +44,8 @@
 public class VehicleSelectorFragment extends DialogFragment {
 
     public static final int DEFAULT_POSITION = 0;
+
+    private static final String ARG_DISMISS_ON_OUTSIDE_TAP = "dismiss_on_outside_tap";
 
     private final VehicleViewModel viewModel;
 
@@ -98,7 +101,12 @@
             binding.vehicleSelectorTab.setVisibility(View.GONE);
         }
 
-        binding.vehicleSelectorOutside.setOnClickListener(view -> dismiss());
+        // The option is read on each tap, so a change made while the dialog is open applies at once.
+        binding.vehicleSelectorOutside.setOnClickListener(view -> {
+            if (isDismissOnOutsideTap()) {
+                dismiss();
+            }
+        });
         // Swallows clicks so they do not reach the outside area
         binding.vehicleSelectorContainer.setOnClickListener(view -> {
         });
@@ -114,6 +122,26 @@
     public void onDismiss(DialogInterface dialog) {
         show = false;
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Sets whether a tap outside the content closes the dialog, which it does by default. The back
+     * key and dismiss() are not affected. Call this before the dialog is first shown; after that
+     * the value can be changed at any time.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        // Kept in the arguments, so the value survives when the system recreates the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, true);
     }
 
     public boolean isShow() {
